The deadline age conditions do their work in a wasteful order. When the age is measured from the item's creation, every evaluation searches for the voting metadata and builds the threshold in minutes before checking that the item has a creation date at all. When it is measured from the voting, the threshold is built even if the voting has not started. These conditions run each time a rule is evaluated, so please make them reach a certain "false" with as little work as possible. An item without a creation date should not trigger the voting search. Answers must stay as they are.

The method to look at is run. Today it takes the dynamic item out of facts[0], goes straight to searchVotingMetadataDefinitionVersion with the item definition version and the rule GUID, turns the voting's deadline days and hours into minutes, and only then works out startingDate. The null check on startingDate comes last before calculateDatesAndCheckResult. So the one test that can reject an item without knowing anything about the voting waits behind all the work that depends on the voting.

There are two targets. If argumentsValues[0] equals the name of AGE_OF_VOTING, the starting date comes from getVotingStarted, which needs the voting, so the search cannot be avoided. For any other target the starting date is the created_on value of the item, and that has nothing to do with the voting. In that branch the present order is pure waste whenever created_on is null, which is probably the case for items that rules examine before they are first saved.

I cannot put a number on the saving from these lines alone. The search by GUID probably walks the votings of the item definition version, while getDynamicFieldValue is probably a plain lookup by name, so I expect the search to be the dearer of the two. That still has to be checked in the base class before anyone claims a figure. The order I want holds up even if the gap is small, because a null creation date settles the answer by itself.

The plan is therefore to decide the target first, read created_on for the creation branch, and return false at once if it is null. Only then does the voting search happen. After the deadline check, the starting date is settled for both branches, and the conversion to minutes runs last, just before calculateDatesAndCheckResult. For the voting target this means a voting that has not started costs the search and getVotingStarted, but no longer the conversion, which is a smaller gain: a few method calls and some boxing of Long values.

Take an item whose created_on is null, with the creation target and a voting deadline of 1 day and no hours. Under the present lines the voting is searched for, the days become 1, the hours become 0, calculateDuration gives 1440, created_on is read, and the result is false. Under the new lines created_on is read, found null, and the result is false with no search and no arithmetic. Now give the same item a creation date: both orders search for the voting, both arrive at 1440, and both pass HOURS, 1440, the same date and the voting's work schedule to calculateDatesAndCheckResult.

One alternative is to remember the found voting per rule GUID. I don't want that here: the search also depends on the item definition version, so a remembered entry needs both as its key and some rule for when it goes stale, and nothing in this method tells me when a definition version is replaced. Reordering needs no state and cannot serve an old deadline. Another is to skip the age calculation when the elapsed time is obviously below the deadline, but the work schedule and the hour truncation both affect the comparison, and the outcome belongs to checkOperationResult in the subclasses, so a shortcut there would have to guess at their rules.

The cost moves in one case. With the creation target, an item that has a creation date but whose voting is missing or has no deadline now pays for one field read that it does not pay for today. I accept that, since it is one read against a whole search saved in the opposite case. The voting target does not read created_on at all, just as now.

Exceptions deserve some care. At present the cast to DateTime happens only after the deadline check, so a created_on value of another type with no deadline gives false and not a ClassCastException. If I cast at the early read, that would change. I keep the early value as an Object and cast it where the date is settled, after the deadline check. The cast of argumentsValues[1] to String also stays ahead of every return. What does shift is that a failure inside the search no longer surfaces for an item without a creation date, because the search is not reached; the answer there is false, which is also what a successful search leads to.

The remaining null check on startingDate has to stay, because getVotingStarted can still hand back null. For the creation branch it is redundant after the early return, but keeping one shared check is simpler than splitting it. I move the minutes calculation into a small private method so that run reads as a sequence of checks, and the remark about a missing part counting as zero goes with it. The field name becomes a constant. The comments on the class and on run should say that the order is deliberate, otherwise a later tidy-up could easily undo it.

AgeIsGreaterThanOrEqualDeadline and AgeIsLessThanDeadline extend this class and supply checkOperationResult, whose signature I leave alone, as I do that of run. They probably inherit run unchanged, so both gain from the new order without being touched.

A test should pin down both the answers and the order. With a small subclass that counts calls to searchVotingMetadataDefinitionVersion, provided that method can be overridden, an item with a null created_on and the creation target should return false with a count of zero. The same item with the AGE_OF_VOTING target should still search once and take its date from the voting. A voting that has not started should give false, a voting with neither deadline part should give false for both targets, and a deadline of 1 day without hours should still reach the age check as 1440 minutes.

@@ -3,6 +3,8 @@
  * the voting metadata tied to a rule GUID. run builds the threshold from the voting's deadline
  * days and hours and uses the voting's work schedule. It fixes precision at HOURS and hands off to
  * BaseAgeCondition's shared check, and subclasses decide the outcome through checkOperationResult.
+ * The order of the steps in run is deliberate: whatever can settle the answer without the voting
+ * comes before the search for it.
  */
 package com.lorlarix.footprints.business.rule.operation.condition;
 
@@ -33,6 +35,11 @@
 	private static final RuleOperationArgument[] RULE_OPERATION_TARGET_TYPE = new RuleOperationArgument[] {
 	    SpecialFieldArgument.createAgeOfVotingFieldArgument() };
 
+	/**
+	 * Field holding the starting date when the age of the item, not of the voting, is compared.
+	 */
+	private static final String CREATED_ON_FIELD = "created_on";
+
 	public BaseAgeRelatedToDeadline(String code, String name) {
 		super(code, name);
 	}
@@ -47,41 +54,64 @@
 		return RULE_OPERATION_TARGET_TYPE;
 	}
 
+	/**
+	 * An item without a creation date is turned away before the voting is searched for, and the
+	 * threshold is built only once there is a starting date to compare it with.
+	 */
 	@Override
 	public boolean run(Object[] facts, Object[] argumentsValues) {
-	    AggregateDynamicItem di = ((MapAccessibleAggregateDynamicItem) facts[0]).getDynamicItem();
-        String fieldInternalName = "created_on";
+	    MapAccessibleAggregateDynamicItem fact = (MapAccessibleAggregateDynamicItem) facts[0];
+	    AggregateDynamicItem di = fact.getDynamicItem();
         String  ruleGuid = (String) argumentsValues[1];
-        VotingMetadataDefinitionVersion voting = searchVotingMetadataDefinitionVersion(((MapAccessibleAggregateDynamicItem) facts[0]).getAggregateDynamicItemRuleContext().getItemDefinitionVersion(), ruleGuid);
+        boolean ageOfVoting = SpecialFieldArgument.SpecialField.AGE_OF_VOTING.name().equals(argumentsValues[0]);
+        Object createdOn = null;
+
+        // The creation date does not depend on the voting, so a missing one settles the answer
+        // without the search.
+        if (!ageOfVoting) {
+            createdOn = di.getDynamicFieldValue(CREATED_ON_FIELD);
+            if (createdOn == null) {
+                return false;
+            }
+        }
+
+        VotingMetadataDefinitionVersion voting = searchVotingMetadataDefinitionVersion(fact.getAggregateDynamicItemRuleContext().getItemDefinitionVersion(), ruleGuid);
         // With precision fixed at hours, the duration comparison truncates both sides to whole
         // hours, while the precise comparison still uses minutes.
         AgeOfTicketPrecision ageOfTicketPrecision = AgeOfTicketPrecision.HOURS;
 
 		// Without a voting, or without any deadline part, there is no threshold, so the condition
-		// is false.
+		// is false. This comes before the start of the voting is looked up, which is of no use
+		// without a threshold.
 		if (voting == null || (voting.getDeadlineDays() == null && voting.getDeadlineHours() == null)) {
 			return false;
 		}
 
-        Long argumentsMinutes = 0L;
-        // A missing part counts as zero: a deadline of 1 day with no hours gives 1440 minutes.
-        Long argumentsDays = toLongValue(voting.getDeadlineDays());
-        Long argumentsHours = toLongValue(voting.getDeadlineHours());
-        Long desiredDurationMin = calculateDuration(argumentsDays, argumentsHours, argumentsMinutes);
         DateTime startingDate = null;
-        String scheduleType = voting.getWorkSchedule();
 
-        if (SpecialFieldArgument.SpecialField.AGE_OF_VOTING.name().equals(argumentsValues[0])) {
+        if (ageOfVoting) {
             startingDate = getVotingStarted(di, voting);
         } else {
-            startingDate = (DateTime)di.getDynamicFieldValue(fieldInternalName);
+            startingDate = (DateTime)createdOn;
         }
 
         if (startingDate == null) {
             return false;
         }
 
-        return calculateDatesAndCheckResult(ageOfTicketPrecision, desiredDurationMin, startingDate, scheduleType);
+        Long desiredDurationMin = calculateDeadlineMinutes(voting);
+        return calculateDatesAndCheckResult(ageOfTicketPrecision, desiredDurationMin, startingDate, voting.getWorkSchedule());
+	}
+
+	/**
+	 * Gives the deadline of the voting in minutes. A missing part counts as zero: a deadline of
+	 * 1 day with no hours gives 1440 minutes.
+	 */
+	private Long calculateDeadlineMinutes(VotingMetadataDefinitionVersion voting) {
+        Long argumentsMinutes = 0L;
+        Long argumentsDays = toLongValue(voting.getDeadlineDays());
+        Long argumentsHours = toLongValue(voting.getDeadlineHours());
+        return calculateDuration(argumentsDays, argumentsHours, argumentsMinutes);
 	}
 
 	/**
